The genre screen makes the user wait far longer than needed and does not respect a change of mind. Every tap starts a fresh interstitial load behind a wait dialog, so each choice costs a full ad round trip. There is no limit on that wait. Backing out of the dialog does not stop anything either: the ad still loads, still pops up and still opens the page. The ad should be fetched before the user taps so it can appear at once. The wait should be capped, with the page opening without an ad when time runs out. Cancelling the wait should drop the choice.

Right now each of the twelve genre handlers calls dialog.show(), writes a new GoToSite Intent into the shared intent field and then calls showInterstitial. That method destroys any previous interstitial and builds a new one from the interstitial_id_2 resource. It attaches a listener and calls loadAd. Only onAdLoaded calls show, and only onInterstitialDismissed or onError dismiss the dialog and start the Intent. So the path from tap to page always runs through a network load that starts on the tap. Nothing else ever starts the Intent except those two callbacks.

I see three weaknesses in that flow. First, the wait is always a full load, even though the user is known to be on this screen from onCreate onward. Second, nothing bounds the wait. If neither onAdLoaded nor onError arrives for a long time, the user sits behind "Ads Loading Please Wait...." indefinitely. Third, the ProgressDialog is cancelable by default, and probably also closes on an outside touch under the app's dialog theme. The interstitial keeps loading after such a cancel. When it loads, onAdLoaded shows it. When it is dismissed, startActivity(intent) opens the page the user just backed out of.

I plan to move the load to screen creation and turn the tap into "claim the page, then show the ad if it is ready". A new loadInterstitial holds the construction and listener that showInterstitial has today. onCreate calls it next to showbanner and loadnativebanner. showInterstitial keeps its name and its place at the end of every handler, so the twelve handlers do not change at all. They still show the dialog, fill Heading and url, and call it. Inside, it copies the intent field into a new pendingIntent field. If interstitialAd is loaded, it displays the ad immediately. If no ad object exists, it starts a load. In every not-yet-ready case it arms a timeout on a main-looper Handler.

The only place that starts the page is a single openPendingPage method. It removes the timeout, dismisses the dialog if it is showing, and starts pendingIntent if one is set, clearing it first. Three things can lead there: the ad being closed, the load failing, and the timer running out. Any two of them can race, so I need one funnel that opens the page at most once. Clearing pendingIntent before startActivity gives me that. For example, if the timer opens the page and the ad loads a second later, onAdLoaded finds pendingIntent null and simply keeps the ad.

I also considered keeping load-on-tap and adding only a timeout and a cancel listener. That fixes the hang and the ghost navigation, but every tap would still pay the full load. The existing structure already shows the ad the moment it loads, so the only real change is when the load starts. Preloading is the change that actually shortens the wait. I also considered folding the twelve handlers into a table. That would only reshuffle their page addresses and headings without changing behaviour, and this task is about the ad gate, so I leave them exactly as they are.

Cancellation goes through dialog.setOnCancelListener. It removes the timeout and sets pendingIntent to null, so any later ad callback opens nothing. The ad object itself survives the cancel. If it is loaded it stays ready for the next tap, and if it is still loading its result is kept. I also call setCanceledOnTouchOutside(false). A stray touch around the dialog should not silently throw the choice away, while the back key remains a deliberate way out. This matters because dismiss(), used in openPendingPage and in onDestroy, does not fire the cancel listener, so only real user cancels clear the choice.

The ad's own lifecycle needs care. After onInterstitialDismissed, the used ad is destroyed through a small discardInterstitial helper that also nulls the field. A fresh load starts straight away, and then the pending page opens. The next ad therefore fills in while the user is on GoToSite. On onError the failed ad is discarded and nulled. I do not reload on error, because a no-fill failure retried immediately would just loop. The next tap finds interstitialAd null and starts one load itself. show() returns a boolean. If it returns false, for example because the preloaded ad has gone stale, I discard the ad and open the page without it, so the tap never hangs on an ad that cannot appear.

The error toast currently appears on every failure, but every failure today follows a tap. With preloading, a load can fail while nobody is waiting. A toast at that moment would look like an error about nothing the user did. So the toast now appears only when pendingIntent is set, which is exactly the case that matches today's behaviour. It keeps the same "Error: " prefix and the SDK message. The banner's own error toast in showbanner is untouched.

The timeout is a single Runnable field posted with postDelayed for AD_WAIT_MS, which I set to 5000. It is removed before each re-arm, in displayInterstitial, in openPendingPage, in the cancel listener and in onDestroy. The onDestroy removal matters most. Without it, a timer armed just before the screen closes would call startActivity on a destroyed activity. onDestroy therefore also nulls pendingIntent and calls discardInterstitial instead of the bare destroy it has now. The remaining lines there, the banner destroy, the dialog dismiss and the native banner destroy, stay as they are.

Here is how two taps play out. Suppose the user opens the screen, the preloaded ad finishes loading, and then they tap btn_2. Today the dialog appears, a new load starts, and the ad and then GoToSite with Heading "Pop Music" arrive only after that load. With the new lines, isAdLoaded() is already true, so the ad appears at once. Closing it dismisses the dialog, starts the next load and opens GoToSite with Heading "Pop Music". The second case is a btn_9 tap while the ad is still loading, followed by the back key. Today the dialog closes, but the ad later pops up, and closing it opens the "Jazz Music" page anyway. With the new lines, the cancel clears pendingIntent and the timer. When the ad loads, onAdLoaded sees no waiting choice and keeps the ad, so nothing opens.

A slow network shows the timeout at work. The user taps btn_1 while the ad is still loading, and the load takes longer than 5000 ms. The timer fires, the dialog goes away, and GoToSite opens with "Melody Music" and no ad. When the load later completes, the ad stays ready for the next tap. Today the same tap keeps the dialog up for as long as the load takes.

Several comments become false and need mending. The class header says the interstitial's callbacks start "the Intent the field holds at that time". The intent field's doc says a second tap changes the destination. The interstitialAd doc says it is replaced on every tap. The dialog doc lists only two ways the dialog ends. The onCreate note about ads loading once per creation needs to mention the interstitial, and the note above the handlers says starting the Intent is left to the interstitial callbacks. I rewrite each one to describe the preload, the pending copy, the timer and the cancel. The new code needs DialogInterface, Handler and Looper imports. isAdLoaded and the boolean from show come from the ad library the file already uses.

A Robolectric-style test should pin down the following. A cancel before the ad loads leaves getNextStartedActivity null even after the load callback fires. Advancing the main looper past 5000 ms with no ad callback starts GoToSite with the tapped Heading and url. When the timer and onInterstitialDismissed both fire, exactly one activity is started. A tap after a failed load starts a new load and does not reuse a destroyed ad. The MainActivity route into this screen is unaffected, since MusicGenre keeps its class name and public shape.

@@ -1,17 +1,21 @@
 /*
  * Shows a screen of twelve music-genre choices with a banner ad and a native banner ad, and opens
- * GoToSite for the chosen genre only once an interstitial ad has been closed or has failed to
- * load. onCreate prepares the wait dialog and the native-ad placeholders first, because the native
- * banner's load callback hides those placeholders. Each tap writes its Intent into the shared
- * intent field, shows the dialog and calls showInterstitial; the interstitial's callbacks then
- * dismiss the dialog and start the Intent the field holds at that time. onDestroy destroys the
- * three ad objects and dismisses the dialog.
+ * GoToSite for the chosen genre once an interstitial ad has been closed, has failed to load, or
+ * has not loaded within AD_WAIT_MS. onCreate prepares the wait dialog and the native-ad
+ * placeholders first, because the native banner's load callback hides those placeholders, and
+ * starts loading the interstitial before any tap. Each tap writes its Intent into the shared
+ * intent field, shows the dialog and calls showInterstitial, which copies that Intent as the
+ * pending page and shows a ready ad at once or waits for the load. Cancelling the dialog drops the
+ * pending page. onDestroy destroys the three ad objects, stops the wait and dismisses the dialog.
  */
 package com.qualaro.hotstarlivetvshows;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,17 +42,34 @@
      */
     TextView btn_1,btn_2,btn_3,btn_4,btn_5,btn_6,btn_7,btn_8,btn_9,btn_10,btn_11,btn_12,ads_text2;
     /**
-     * Holds the Intent of the latest tap. It is started from an interstitial callback rather than
-     * in the click handler, so tapping another genre before that callback runs changes where the
-     * user lands.
+     * Holds the Intent of the latest tap; showInterstitial copies it into pendingIntent, and only
+     * that copy is ever started.
      */
     Intent intent;
     private AdView adView;
     private TextView back ;
     /**
-     * Current interstitial; replaced by showInterstitial on every tap and destroyed by onDestroy.
+     * Interstitial loaded ahead of the next tap; null after a failed load until a tap asks for a
+     * new one. Replaced after each display and destroyed by onDestroy.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Page chosen by the latest tap while it waits for the ad; null when nothing is waiting,
+     * after it has been opened, or after the user cancelled the wait dialog.
+     */
+    private Intent pendingIntent;
+    /**
+     * Longest time a tap waits for an interstitial that is still loading before its page opens
+     * without an ad.
+     */
+    private static final long AD_WAIT_MS = 5000;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openPendingPage();
+        }
+    };
     private NativeBannerAd mNativeBannerAd;
     private LinearLayout nativeBannerAdContainer;
     /**
@@ -56,8 +77,8 @@
      */
     ProgressBar progress_Bar2;
     /**
-     * Wait dialog covering the screen from a tap until its destination starts or the screen is
-     * destroyed.
+     * Wait dialog covering the screen from a tap until its destination starts, the user backs out
+     * of it, or the screen is destroyed.
      */
     private ProgressDialog dialog;
     @Override
@@ -68,14 +89,27 @@
         // dismisses it.
         dialog = new ProgressDialog(this);
         dialog.setMessage("Ads Loading Please Wait....");
+        // A stray touch around the dialog must not drop the choice; the back key still cancels it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Backing out of the wait drops the choice, so a later ad callback opens nothing;
+                // the ad itself is kept for the next tap.
+                waitHandler.removeCallbacks(waitTimeout);
+                pendingIntent = null;
+            }
+        });
         // These two views must be assigned before loadnativebanner runs, since its onAdLoaded
         // callback hides them.
         progress_Bar2 = findViewById(R.id.progreesBar2);
         ads_text2 = findViewById(R.id.text_ads2);
 
-        // Ads load once per screen creation, before and independent of any choice.
+        // Ads load once per screen creation, before and independent of any choice; the
+        // interstitial is fetched here too so a tap can show it without waiting for a load.
         showbanner();
         loadnativebanner();
+        loadInterstitial();
         btn_1 = findViewById(R.id.btn_1);
         btn_2 = findViewById(R.id.btn_2);
         btn_3 = findViewById(R.id.btn_3);
@@ -98,7 +132,8 @@
         });
         // Each genre handler does the same steps in this order: show the dialog, fill a new
         // GoToSite Intent with "Heading" and "url" extras, then request an interstitial. Starting
-        // the Intent is left to the interstitial callbacks, so the user waits for the ad first.
+        // the Intent is left to showInterstitial, which shows a ready ad at once or waits at most
+        // AD_WAIT_MS for one before the page opens.
         btn_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -307,10 +342,11 @@
         if (adView != null) {
             adView.destroy();
         }
-        // A tap's interstitial may still be loading: it is dropped with its wait dialog.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
+        // The interstitial may be preloaded or still loading, and a tap may be waiting on the
+        // timer; both go so nothing opens a page after the screen is gone.
+        waitHandler.removeCallbacks(waitTimeout);
+        pendingIntent = null;
+        discardInterstitial();
         // Dismissal here stops the dialog from outliving the activity window if the screen closes
         // while an interstitial is loading.
         dialog.dismiss();
@@ -321,15 +357,71 @@
     }
 
     /**
-     * Each tap creates and loads a separate InterstitialAd, and the field holds only the most
-     * recent; the one before it is destroyed, so its callbacks no longer open a page.
+     * Takes the Intent of the latest tap as the pending page. A loaded ad is shown at once and the
+     * page opens when it is closed; otherwise the tap waits at most AD_WAIT_MS, and the page opens
+     * without an ad when that time runs out or the load fails.
      */
     private void showInterstitial()
+    {
+        pendingIntent = intent;
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            displayInterstitial();
+            return;
+        }
+        // No ad object is left after a failed load, so this tap starts a new one; an ad that is
+        // still loading is simply waited for.
+        if (interstitialAd == null) {
+            loadInterstitial();
+        }
+        waitHandler.removeCallbacks(waitTimeout);
+        waitHandler.postDelayed(waitTimeout, AD_WAIT_MS);
+    }
+
+    /**
+     * Shows the loaded interstitial for the waiting tap; an ad that can no longer be shown is
+     * dropped and the page opens without it.
+     */
+    private void displayInterstitial()
+    {
+        waitHandler.removeCallbacks(waitTimeout);
+        if (!interstitialAd.show()) {
+            discardInterstitial();
+            openPendingPage();
+        }
+    }
+
+    /**
+     * Dismisses the wait dialog and starts the pending page at most once; does nothing more when
+     * the choice was cancelled or has already been opened.
+     */
+    private void openPendingPage()
+    {
+        waitHandler.removeCallbacks(waitTimeout);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent target = pendingIntent;
+        pendingIntent = null;
+        startActivity(target);
+    }
+
+    private void discardInterstitial()
     {
         if (interstitialAd != null) {
             interstitialAd.destroy();
-        }
-        // Every call loads with the interstitial_id_2 string resource.
+            interstitialAd = null;
+        }
+    }
+
+    /**
+     * Creates an interstitial from the interstitial_id_2 string resource and starts its load. A
+     * loaded ad is shown only if a tap is waiting; otherwise it is kept for the next tap.
+     */
+    private void loadInterstitial()
+    {
         interstitialAd = new InterstitialAd(this, getString(R.string.interstitial_id_2));
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -338,30 +430,31 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // After the user closes the ad, the dialog goes away if it is still up and the
-                // Intent from the most recent tap is started.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+                // After the user closes the ad, the used one is replaced by a fresh load for the
+                // next tap, then the dialog goes away and the pending page is started.
+                discardInterstitial();
+                loadInterstitial();
+                openPendingPage();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A failed ad is dropped and the next tap loads again. When a tap is waiting, the
+                // user gets a long toast with the error message and then the chosen page.
+                discardInterstitial();
+                if (pendingIntent != null) {
+                    Toast.makeText(getApplicationContext(), "Error: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
+                    openPendingPage();
                 }
-                startActivity(intent);
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // On a load failure the user gets a long toast with the error message and then the
-                // same dismiss-and-start path, so a failed ad still leads to the chosen page.
-                Toast.makeText(getApplicationContext(), "Error: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Display follows the load only for a waiting tap; the dialog stays up until the
+                // dismiss callback runs.
+                if (pendingIntent != null) {
+                    displayInterstitial();
                 }
-                startActivity(intent);
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Display follows the load right away; the dialog stays up until the dismiss
-                // callback runs.
-                interstitialAd.show();
             }
 
             @Override
